When searching for a cruise task by name, every row in the result list is shown as plain, uniform text. Nothing shows why a task matched, so when many similar names come back the user has to read each one in full to find the right one. Make the part of each task name that matches the search stand out, wherever it occurs and regardless of letter case. The marking must belong to the search that produced the list on screen. Names without a literal match stay plain, and picking a task must return the same result as today.

The screen takes a typed query, asks the server for matching cruise tasks and fills the list with whatever comes back. Each row is bound in initItem, which assigns item?.taskName straight to the TextView. The query is used only to get the list and plays no part in how the list is drawn. That is the gap: the user has just typed the very characters that tell these names apart from the rest, and the rows do nothing with them.

To mark a match, initItem has to know the query, and today it receives only the view and the item. The query reaches getData as a parameter, and the observer's onSuccess sits inside that function, so it can still see the value the request was made with. I therefore keep that value in a field, mShownQuery, and set it in onSuccess immediately before mAdapter.refreshRes(response.data). By the time rows are bound for the new list, the field already holds the query that list came from.

The obvious alternative is to store the query at the start of getData, or to read the current text of the search box. Both describe what the user typed last, not what the list answers. While a request is under way the old list is still on screen, and a row bound again during scrolling would then be marked with a query that did not produce it. Setting the field with the response avoids this. If a request does not succeed, the list and its marking both stay as they were. If two answers arrive out of order, the marking still fits whichever list is showing; which list wins is a separate matter that I leave alone.

The marking itself goes into a small private function, highlightMatches, which takes the name and returns a CharSequence?. It wraps the name in a SpannableString and puts a colour span and a bold span over each occurrence. I use both because I still have to check the row's own text colour: if the chosen blue turns out close to it, the bold weight still shows the match. The platform's span classes are enough, so no layout or adapter has to change.

Take the query 巡航 and a task named 东海巡航任务. Today the row shows all six characters in one style. With the new code indexOf finds the match at 2, the spans cover 2 up to 4, and 巡航 stands out while 东海 and 任务 keep the normal look. The search then continues from 4, finds nothing more and stops.

A second case shows the finer points. With the query " ab " and the name "Ab-12 AB", the present line again gives plain text. The new code trims the query to "ab", compares without regard to case and marks 0 to 2 and 6 to 8. Trimming affects only the marking; the request still carries the query exactly as it was typed. Each search resumes at the end of the previous match, so ranges never overlap and the loop always moves forward.

Some inputs must leave the row as it is now. A null name returns null, so the view gets the same null text as before. A null or blank query gives an empty keyword, and the function returns early; this matters because an empty string is found at every position and the loop would never end. The server may also match more loosely than a literal comparison does, so a returned name may not contain the query at all. In that case indexOf gives -1 and the plain name is returned, since guessing at a partial match would mislead.

The tap handling needs no change. The listener puts item, not the displayed text, under "result_model", so the spans never enter the returned intent. CruiseRecordActivity and AddCruiseBasicFragment both open this screen with IS_TASK_NAME and go on receiving the same entity. The header comment describes what initItem does to each row, so it should mention the marking, and the remark about null names needs to fit the new call.

A test should bind rows after a successful answer and check the span ranges: one match in the middle, two matches in differing case, a query with surrounding spaces, a blank query, a name without the query and a null name. It should also check that a row bound again while a newer request is pending keeps the marking of the list on screen, and that a tap still returns the chosen task.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search cruise tasks by name and pick one, which goes back to the screen that
  * opened it. BaseInputSearchActivity shows the hint and title from these overrides and calls
- * getData with the typed query. The server's matches fill mAdapter, and initItem binds each row. A
+ * getData with the typed query. The server's matches fill mAdapter, and initItem binds each row,
+ * marking the parts of the name that match the query the list was fetched for. A
  * tap on a row puts that task under "result_model" with RESULT_OK and finishes. The opener must
  * use startForResult to receive it.
  */
@@ -9,7 +10,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.support.v4.app.Fragment
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.TextView
 import com.quaroren.maritime.ui.activity.base.BaseInputSearchActivity
 import com.jalravex.fast.frame.fastlib.base.BaseResponse
@@ -25,6 +31,9 @@
  */
 class ISCruiseTaskActivity : BaseInputSearchActivity<CruiseTaskSearchEntity>() {
     companion object {
+        /** Text colour of the part of a task name that matches the query. */
+        private const val HIGHLIGHT_COLOR = 0xFF1976D2.toInt()
+
         fun startForResult(activity: Activity, requestCode: Int) {
             val starter = Intent(activity, ISCruiseTaskActivity::class.java)
             activity.startActivityForResult(starter, requestCode)
@@ -40,6 +49,12 @@
         }
     }
 
+    /**
+     * The query that produced the list on screen. It can differ from the text in the search box
+     * while a newer request is still running.
+     */
+    private var mShownQuery: String? = null
+
     override fun initQueryHint(): String? {
         return "请输入任务名称"
     }
@@ -52,7 +67,9 @@
                 .compose(RxLifecycleUtil.bindToLifecycle(this))
                 .subscribe(object : DefaultObserver<BaseResponse<ArrayList<CruiseTaskSearchEntity>>>(getActivity()) {
                     override fun onSuccess(response: BaseResponse<ArrayList<CruiseTaskSearchEntity>>) {
-                        // The list is swapped for the entries returned for this query.
+                        // The list is swapped for the entries returned for this query. The query is
+                        // stored first, so that the new rows are marked with it when they are bound.
+                        mShownQuery = query
                         mAdapter.refreshRes(response.data)
                     }
                 })
@@ -60,9 +77,33 @@
 
     override fun initTitle(): String? = "任务名称"
 
+    /**
+     * Marks every occurrence of the shown query in the name, ignoring case and the spaces around
+     * the query. The name comes back unchanged when there is nothing to mark.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        val keyword = mShownQuery?.trim() ?: ""
+        // An empty keyword would be found at every position, so it has to stop here.
+        if (name == null || keyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val text = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            text.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return text
+    }
+
     override fun initItem(view: TextView, item: CruiseTaskSearchEntity?) {
-        // The task name is set without a fallback, so a null name leaves the row with null text.
-        view.text = item?.taskName
+        // There is no fallback for a missing name, so a null name leaves the row with null text.
+        view.text = highlightMatches(item?.taskName)
         view.setOnClickListener {
             val intent = Intent()
             // The caller reads the chosen task back from this same "result_model" key.
